The page slides only go sideways: a view can leave or enter to the left or right, but not upwards or downwards. A screen that wants a vertical page change has to build its own animation and copy the timing by hand. Provide upward and downward slides, each with an exit and a matching entry, named in the pattern of the existing ones, travelling the view's own height in 240 ms. The distance and timing rules should no longer be repeated for every direction. The existing left and right slides must keep their names, travel and duration.

The four slide methods cover one axis. toLeftTranslateAnimation goes from x 0 to x -1, toLeftTranslateAnimation1 from 1 to 0, toRightTranslateAnimation from 0 to 1, and toRightTranslateAnimation1 from -1 to 0. In all four, both y values are 0.0f, so nothing they return can move a view up or down. That is the gap: the class offers page slides, yet only half of the obvious directions exist.

The cause is partly the way each method is written. Each spells out the full eight-argument TranslateAnimation constructor, with Animation.RELATIVE_TO_SELF four times, followed by setDuration(240) and the return. Only two floats carry meaning, and they sit in the middle of wrapped lines where the type constants drown them. Adding two more directions in that style means four more copies of the same block, and a sign slip or a value in the wrong slot would be hard to spot.

So I want two things that belong together: the vertical slides, and one place that knows how a slide is built. A private helper named slide takes fromX, toX, fromY and toY, passes them to the constructor as multiples of the view's own size, sets 240 ms and returns the animation. Every public slide then becomes a single line whose four numbers say where the view starts and where it ends.

For the new methods I follow the existing pairing. The plain name is the exit and the name ending in 1 is the entry, as the comment in toLeftTranslateAnimation explains for the leftward pair. That gives toUpTranslateAnimation and toUpTranslateAnimation1, then toDownTranslateAnimation and toDownTranslateAnimation1. The suffix is not a name I would pick from scratch, but a second convention for the other axis would be worse than a slightly clumsy consistent one.

I consider a single public method taking a direction and an enter-or-leave flag. It would be compact, but it would leave two ways to ask for a leftward slide, and the present names have to stay in any case. NewsDetailFragment adds all four horizontal slides to an animation set by those names. Making the helper public is also tempting, but then callers could pass arbitrary fractions and the class would stop being a small catalogue of agreed movements. Private keeps that option open without committing to it.

The signs need care, because y grows downwards on Android. Leaving upwards therefore ends at y -1, and the view that follows it comes from below, starting at y 1. Leaving downwards ends at y 1, and its partner comes from above, starting at y -1. This mirrors the horizontal pairs exactly: in both, the leaving and entering views travel in the same direction and stay one full view size apart, so they look like one continuous strip as long as the two views are the same size and start together.

Take a view 1080 pixels wide and 1600 high. toLeftTranslateAnimation today starts at offset 0, 0 and ends at -1080, 0 after 240 ms. Through the helper it passes 0f, -1f, 0f, 0f, which resolves to the same start, the same end and the same 240 ms. The literals change from -1.0f to -1f in places, but these are the same float value, so there is no rounding difference to worry about.

For the same view, the closest thing to an upward exit today is one of the horizontal slides, and its vertical offset is 0 at both ends. With the change, toUpTranslateAnimation passes 0f, 0f, 0f, -1f and ends at 0, -1600, while toUpTranslateAnimation1 starts at 0, 1600 and finishes at 0, 0. Because the type stays RELATIVE_TO_SELF on both axes, the y fractions resolve against the height and not the width, which is what a non-square page needs.

Each call still has to produce a fresh object. The header comment promises that two views never share one animation, and an Animation holds its own start time and running state, so a shared one would misbehave. The helper constructs a new TranslateAnimation on every call and keeps nothing in a field, so that promise holds for the old slides and the new ones alike. The return type also stays TranslateAnimation, so code that adds the result to a set or assigns it compiles as before.

The header comment needs attention too. It says that slides move by the view's own width, which stops being true once vertical slides exist. I reword it so that horizontal slides move by the width and vertical ones by the height, and keep the statement about 240 ms for slides and fades and 140 ms for the scale pair. The short comments above the left and right exits still describe their methods correctly, so they stay, and the upward and downward exits get a comment of the same kind.

There are limits I accept. A view that is shorter than its parent moves only its own height and so may not leave the screen entirely; the horizontal slides have the same property with the width, and consistency matters more here than a special case for one axis. Nothing sets fillAfter, so a view returns to its laid-out position when the exit ends, and callers probably hide it at that point, as they must already do for the sideways exits.

A test should initialise each of the eight slides with unequal width and height, such as 1080 by 1600, and read the transformation at time zero and at the full duration. Unequal sizes matter because a swapped axis would pass unnoticed on a square. It should pin the start and end offsets on both axes, the 240 ms duration, and that two calls return different objects. The framework animation classes need a device or a simulated Android environment, so this probably belongs with instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Builds new, unstarted view animations for page slides, fades and a slight horizontal press
- * effect. Each call returns a new object, so two views never share one animation. Slides move by
- * the view's own width, and slides and fades run 240 ms while the scale pair runs 140 ms.
+ * effect. Each call returns a new object, so two views never share one animation. Horizontal
+ * slides move by the view's own width and vertical slides by its own height. Slides and fades run
+ * 240 ms while the scale pair runs 140 ms.
  */
 package com.syletia.utils;
 
@@ -12,29 +13,32 @@
 
 public class AnimationFactory {
 	/**
+	 * 按自身宽高比例移动
+	 */
+	private static TranslateAnimation slide(float fromX, float toX, float fromY, float toY) {
+		// The x values are multiples of the view's own width and the y values of its own height;
+		// negative means left or up, and 0 is the place where the view is laid out.
+		TranslateAnimation translate = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		translate.setDuration(240);
+		return translate;
+	}
+
+	/**
 	 * 柔和移动
 	 */
 	public static TranslateAnimation toLeftTranslateAnimation() {
 		// Moves the view from its position to one width to its left, the exit half of a leftward
 		// slide; toLeftTranslateAnimation1 is the matching entry, coming in from one width to the
 		// right.
-		TranslateAnimation translate = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		translate.setDuration(240);
-		return translate;
+		return slide(0f, -1f, 0f, 0f);
 	}
 	/**
 	 * 柔和移动
 	 */
 	public static TranslateAnimation toLeftTranslateAnimation1() {
-		TranslateAnimation translate = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		translate.setDuration(240);
-		return translate;
+		return slide(1f, 0f, 0f, 0f);
 
 	}
 	
@@ -44,25 +48,47 @@
 	public static TranslateAnimation toRightTranslateAnimation() {
 		// Moves the view out one width to the right; toRightTranslateAnimation1 brings a view in
 		// from one width to the left, so the two make a rightward slide.
-		TranslateAnimation translate = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				1f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		translate.setDuration(240);
-		return translate;
+		return slide(0f, 1f, 0f, 0f);
 	}
 
 	/**
 	 * 柔和移动
 	 */
 	public static TranslateAnimation toRightTranslateAnimation1() {
-		TranslateAnimation translate = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		translate.setDuration(240);
-		return translate;
+		return slide(-1f, 0f, 0f, 0f);
 
+	}
+
+	/**
+	 * 柔和移动
+	 */
+	public static TranslateAnimation toUpTranslateAnimation() {
+		// Moves the view out one height upwards; toUpTranslateAnimation1 brings a view in from one
+		// height below, so the two make an upward slide.
+		return slide(0f, 0f, 0f, -1f);
+	}
+
+	/**
+	 * 柔和移动
+	 */
+	public static TranslateAnimation toUpTranslateAnimation1() {
+		return slide(0f, 0f, 1f, 0f);
+	}
+
+	/**
+	 * 柔和移动
+	 */
+	public static TranslateAnimation toDownTranslateAnimation() {
+		// Moves the view out one height downwards; toDownTranslateAnimation1 brings a view in from
+		// one height above, so the two make a downward slide.
+		return slide(0f, 0f, 0f, 1f);
+	}
+
+	/**
+	 * 柔和移动
+	 */
+	public static TranslateAnimation toDownTranslateAnimation1() {
+		return slide(0f, 0f, -1f, 0f);
 	}
 
 	/**
